The home screen tests check that a rebuilt view does not add its tabs or rows twice, but they only do so for the news page's strip and the category row. Nothing checks the same for the body-part tabs, which are filled from the server. Nothing checks that a pull to refresh, or a second one, leaves the course and tip lists at their real size rather than appending to them. Nothing checks that choosing another body-part tab moves the selected colour. These are the places where duplicated rows or a stuck highlight would show up first, so they need their own checks.

Today the suite has one idea about view rebuilds: remakeView detaches and reattaches a fragment on the same instance, the way a return through the back stack does. After that, the count of tabs or rows should be what it was. That idea is applied in two places only. In theThreeTabsSwitchTheirPages it checks that the news page's strip, found by R.id.tabs, still has 2 children. In recommendedCoursesAndTips it checks that the category container still holds 1 child. Every other piece of the home page that is built from server data goes unchecked after a rebuild or a refresh.

The body-part strip is the clearest gap. bodyPartTabsComeFromTheServerAndStay waits until swipeable_tab_strip has 7 children and checks the first two labels, "推荐" and "胸部". It checks that the first tab is drawn in R.color.homepage_tab_red and that 7 BodyCategory rows sit in the database. It never rebuilds the view. A fragment that appends server tabs to a strip it keeps across onCreateView would show 13 or 14 tabs after a return from the back stack. A fragment that saves the categories again without clearing them would leave more than 7 rows in the database. The second case matters more than it looks, because those rows are what the next start reads. I want a test that waits for the 7 tabs, rebuilds the centre fragment, idles so any load started by the new view has run, then reads the strip again by id. The strip should still have 7 tabs with the same first two labels, and the database should still hold 7 categories.

The red colour is checked only on the first tab, right after start. That pins the initial state but not selection itself. A strip that paints tab 0 red once and never repaints would pass. I want to click tab 1, idle, and see tab 1 drawn in the red and tab 0 not. Then I click tab 0 and see the colour return. A tab click on this strip probably moves the pager, and the strip restyles its tabs when the page changes. If the restyle is posted rather than run at once, the idle after each click covers it, just as the existing tab-switching test idles after each radio button click.

The refresh part of recommendedCoursesAndTips checks only that the pull starts a refresh and that it ends. It says nothing about what the lists hold afterwards. Before the pull, the wait requires exactly 4 courses and 4 tips. If the refresh handler adds the new page to the old adapter data instead of replacing it, the counts after the pull would be 8 and 8. The test would not notice, because it next clicks buttons and the first course row, and the first row's CourseId would still be 1. So after the refresh finishes I check 4 and 4 again, plus 1 child in the category row. Then I pull a second time and check the same three numbers. One refresh can look right by accident, for example when a handler clears only on the first load. Two in a row would turn a growth of 4 per pull into 12 and 12 at that point.

The category row count after refresh is not a new claim about the data. The current test already asserts 1 child in parts after the refresh and the rebuild. Asserting it right after the refresh only narrows down which step would break it.

The end of that test rebuilds the centre fragment and checks the category container it read earlier. The lists themselves are not looked at again. I want to find list_course and list_warm_tip anew by id in the rebuilt view and check that each still has 4 rows. Then I click the first course once more and expect CourseId 1, the same value the test already expects before the rebuild. I idle before the click, so any layout or adapter work posted by the reattach has run before getChildAt(0) is read.

Finding the lists by id again is deliberate. The existing check on parts reuses the reference taken before the rebuild. That shows the container object is not refilled, but it does not show what the screen holds if the fragment inflates a new root. Reading the ids again covers both cases: a kept view and a new one.

The expression that finds the centre fragment is spelled out in full twice, as a cast of home to FragmentActivity followed by the support fragment manager lookup of R.id.center_layout. The new rebuild test would make it three times. I give it a small private helper next to remakeView, and the tab count lookup gets one too. The news strip check then reads as tabCount(home, R.id.tabs), which is the same assertion of 2 written shorter. The new checks use the same helpers. Both are private, so nothing outside the class depends on them.

In the three-tab test I also want to go back to the news page a second time at the end. The test goes news, my, main. Returning to news after the other two is the path where a replaced or re-shown fragment would build its strip again. So I click home_rb_news, idle, check that btn_addtalk is shown and the body-part strip is not, and count 2 tabs on R.id.tabs once more. Today that count is taken only once, right after the rebuild.

Here is an example with the values the tests already assume. At start the body strip holds 7 tabs and the database 7 categories. Under the present lines nothing happens after that, so a duplicating fragment leaves 14 tabs unnoticed. Under the new lines the rebuilt strip must still have 7 tabs, with child 1 reading "胸部", and the database must still have 7 rows. For the lists: 4 courses and 4 tips before the pull. Under the present lines an appending refresh reaches 8 and 8 and the test still passes. Under the new lines the assertion of 4 right after the first refresh fails at once.

I considered checking the body part's own course list in aBodyPartsCourseOpensFromItsRow after a rebuild as well. That list sits inside R.id.list, which is probably inside a pager page and not the centre fragment itself. Rebuilding the centre fragment may or may not recreate it, so a check there would rest on a guess about the fragment tree. I leave that test as it is. I also leave the back-press test alone. A case past the one-second window would need control over the clock the activity reads, and that still has to be checked.

No existing assertion is dropped or loosened. The news strip still has to show exactly 2 tabs, and the category row 1 child. The first tab must still be red at start. The first course must still open with CourseId 1, the body-part row at position 1 with CourseId 1, and the login redirect must still happen. The new checks only add later points at which the same numbers must hold.

The new tests use only what the class already uses: AppRunner.waitFor, idle, nextStarted, Device.pull, the tabsContainer field of PagerSlidingTabStrip, DatabaseManager and the resource ids already named here. No new import is needed. The header comment already says remakeView is there to show that a rebuilt view does not add its tabs or rows twice, and that stays true. The refresh checks extend the same intent to pull to refresh, and a comment at those lines says so.

@@ -69,6 +69,16 @@
         fragment.getFragmentManager().executePendingTransactions();
     }
 
+    /** The fragment that fills the home page's centre, whichever of the three tabs is open. */
+    private static Fragment centerFragment(Activity home) {
+        return ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.center_layout);
+    }
+
+    /** The number of tabs in the strip with the given id, read from the view as it is now. */
+    private static int tabCount(Activity home, int stripId) {
+        return ((PagerSlidingTabStrip) home.findViewById(stripId)).tabsContainer.getChildCount();
+    }
+
     @Test
     public void emptyTokenSendsToLogIn() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("user_session", 0).edit()
@@ -88,15 +98,20 @@
         // Idling runs the work the click posted, so visibility is checked after the page switch.
         AppRunner.idle();
         assertTrue(home.findViewById(R.id.btn_addtalk).isShown() && !parts.isShown());
-        remakeView(((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.center_layout));
+        remakeView(centerFragment(home));
         // The news page's strip still has two tabs after its view is rebuilt.
-        assertEquals(2, ((PagerSlidingTabStrip) home.findViewById(R.id.tabs)).tabsContainer.getChildCount());
+        assertEquals(2, tabCount(home, R.id.tabs));
         home.findViewById(R.id.home_rb_my).performClick();
         AppRunner.idle();
         assertTrue(home.findViewById(R.id.txt_actionbar_setting).isShown() && !home.findViewById(R.id.btn_addtalk).isShown());
         home.findViewById(R.id.home_rb_main).performClick();
         AppRunner.idle();
         assertTrue(parts.isShown() && !home.findViewById(R.id.txt_actionbar_setting).isShown());
+        home.findViewById(R.id.home_rb_news).performClick();
+        AppRunner.idle();
+        // Coming back to the news page a second time shows its strip once more, still with two tabs.
+        assertTrue(home.findViewById(R.id.btn_addtalk).isShown() && !parts.isShown());
+        assertEquals(2, tabCount(home, R.id.tabs));
     }
 
     @Test
@@ -132,6 +147,41 @@
     }
 
     @Test
+    public void bodyPartTabsStayOnceWhenTheViewIsRebuilt() throws Exception {
+        Activity home = home();
+        final PagerSlidingTabStrip strip = (PagerSlidingTabStrip) home.findViewById(R.id.swipeable_tab_strip);
+        AppRunner.waitFor(() -> strip.tabsContainer.getChildCount() == 7);
+        remakeView(centerFragment(home));
+        // Idling lets any load the rebuilt view starts run, so a second copy of the tabs would show
+        // up here.
+        AppRunner.idle();
+        PagerSlidingTabStrip rebuilt = (PagerSlidingTabStrip) home.findViewById(R.id.swipeable_tab_strip);
+        assertEquals(7, rebuilt.tabsContainer.getChildCount());
+        assertEquals("推荐", ((TextView) rebuilt.tabsContainer.getChildAt(0)).getText().toString());
+        assertEquals("胸部", ((TextView) rebuilt.tabsContainer.getChildAt(1)).getText().toString());
+        // The database still holds seven categories, not a second set saved by the rebuilt view.
+        assertEquals(7, DatabaseManager.getInstance(home).findAll(BodyCategory.class).size());
+    }
+
+    @Test
+    public void choosingABodyPartTabMovesTheRedColour() throws Exception {
+        Activity home = home();
+        final PagerSlidingTabStrip strip = (PagerSlidingTabStrip) home.findViewById(R.id.swipeable_tab_strip);
+        AppRunner.waitFor(() -> strip.tabsContainer.getChildCount() == 7);
+        int red = home.getResources().getColor(R.color.homepage_tab_red);
+        strip.tabsContainer.getChildAt(1).performClick();
+        AppRunner.idle();
+        // The chosen tab takes the red colour and the first tab gives it up.
+        assertEquals(red, ((TextView) strip.tabsContainer.getChildAt(1)).getCurrentTextColor());
+        assertTrue(red != ((TextView) strip.tabsContainer.getChildAt(0)).getCurrentTextColor());
+        strip.tabsContainer.getChildAt(0).performClick();
+        AppRunner.idle();
+        // Back on the first tab, the colour returns to it.
+        assertEquals(red, ((TextView) strip.tabsContainer.getChildAt(0)).getCurrentTextColor());
+        assertTrue(red != ((TextView) strip.tabsContainer.getChildAt(1)).getCurrentTextColor());
+    }
+
+    @Test
     public void recommendedCoursesAndTips() throws Exception {
         BodyList part = new BodyList();
         part.CategorName = "腰腹";
@@ -152,6 +202,18 @@
         // The pull starts a refresh at once; the wait then holds until the refresh finishes.
         assertTrue(refresh.isRefreshing());
         AppRunner.waitFor(() -> !refresh.isRefreshing());
+        // A refresh replaces the lists rather than adding to them: each still holds four rows, and
+        // the category row still holds its one part.
+        assertEquals(4, courses.getAdapter().getCount());
+        assertEquals(4, tips.getAdapter().getCount());
+        assertEquals(1, parts.getChildCount());
+        // A second pull gives the same counts, so repeated refreshes do not pile rows up either.
+        Device.pull(refresh);
+        assertTrue(refresh.isRefreshing());
+        AppRunner.waitFor(() -> !refresh.isRefreshing());
+        assertEquals(4, courses.getAdapter().getCount());
+        assertEquals(4, tips.getAdapter().getCount());
+        assertEquals(1, parts.getChildCount());
 
         home.findViewById(R.id.mydetail_btn).performClick();
         assertEquals(MyDetailActivity.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
@@ -160,10 +222,19 @@
         // The first recommended course opens with CourseId 1.
         courses.performItemClick(courses.getChildAt(0), 0, 0);
         assertEquals(1, AppRunner.nextStarted().getIntExtra("CourseId", 0));
-        remakeView(((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.center_layout));
+        remakeView(centerFragment(home));
         // After the view is rebuilt, the category container read earlier still holds one child,
         // not a second copy.
         assertEquals(1, parts.getChildCount());
+        AppRunner.idle();
+        // The lists found anew in the rebuilt view still hold four rows each.
+        ListView rebuiltCourses = (ListView) home.findViewById(R.id.list_course);
+        ListView rebuiltTips = (ListView) home.findViewById(R.id.list_warm_tip);
+        assertEquals(4, rebuiltCourses.getAdapter().getCount());
+        assertEquals(4, rebuiltTips.getAdapter().getCount());
+        // The first course in the rebuilt list still opens with CourseId 1.
+        rebuiltCourses.performItemClick(rebuiltCourses.getChildAt(0), 0, 0);
+        assertEquals(1, AppRunner.nextStarted().getIntExtra("CourseId", 0));
     }
 
     @Test
